The crosshair on the map should have an even border so that it stands out against whatever lies beneath it, and today it does not. The border's thickness ignores screen density while every other part of the crosshair scales with it, so on dense screens it shrinks to a sliver. The four arms also have no border across their outer ends, because both strokes stop at the same point. The border should keep its proportion at every density and close around the arm tips, with the marker-coloured crosshair itself staying the size it is.

The crosshair is painted twice around one centre. The first pass uses the ring colour and a wide stroke, the second uses the palette's marker colour and a narrower one, and whatever the second leaves uncovered reads as a border. That is a sound way to outline a shape, but it only works if the first pass sticks out beyond the second on every side. Here it does so by a fixed amount along the strokes and not at all at the arm ends.

The first fault is the width. The radius, arm length and ring width all go through density.toPx, from 10, 12 and 2 units. The wide stroke is then built as 3.0f + ringWidth, where ringWidth is already in pixels and the 3 is a bare number. So the sum mixes units, and the border is 1.5 pixels on each side of the narrow stroke whatever the screen is.

Some numbers show how that drifts. At a density factor of 1 the narrow stroke is 2 and the wide one 5, which leaves 1.5 per side. At a factor of 2 they are 4 and 7, still 1.5 per side on a crosshair twice as big. At a factor of 3 they are 6 and 9, so the border is a quarter of the stroke it surrounds instead of three quarters.

The second fault is in the arms. Each of the four lines runs between radius and radius plus lineLength from the centre, and those endpoints do not depend on which pass is being drawn. Only the stroke width differs. A wider stroke grows sideways, so the long edges of an arm get their border, but the tip is at the same coordinate in both passes and the marker colour covers the ring colour right up to it.

Take a centre of (100, 200) at a density factor of 1. The left arm goes from x 78 to x 90 in the wide pass, and again from 78 to 90 in the narrow pass. With square line ends there is nothing of the ring colour to the left of 78. The lines pass 0 in the argument after the stroke width and leave the remaining options to the 496 mask, which probably means the default flat cap; that is worth confirming on a rendered image.

For the width I take the border as a size of its own, 1.5 units per side, convert it like the others, and build the wide stroke as twice that plus ringWidth. I choose 1.5 because it reproduces today's 3 exactly at a factor of 1, so the look that the numbers were evidently picked for becomes the look everywhere. At a factor of 2 the wide stroke becomes 10 over 4, and at 3 it becomes 15 over 6.

For the tips I let the arm's far end depend on the pass. The reach is radius + lineLength + (floatValue - ringWidth) / 2, that is, half of whatever the current stroke has over the narrow one. In the narrow pass the difference is zero, so the marker-coloured arm ends where it does now. In the wide pass it comes to the border width, so the tip gets the same thickness as the sides.

In the same example the wide left arm now ends at x 76.5 while the narrow one still ends at 78, and both still begin at 90. At a factor of 2 the radius is 20, the arm 24 and the border 3, so with the same centre both tips sit at x 56 today; afterwards the wide one is at 53 and the narrow one stays at 56.

An obvious alternative is to switch the lines to a projecting cap instead of moving the endpoints. That extends a line by half its own stroke at both ends and in both passes, so the marker-coloured arms would grow too, unless the cap also varied by pass. It would also rest on the meaning of a bare integer and on getting the default mask right. Computing the endpoint keeps the call shape as it is.

The far end is written differently in each of the four blocks: a start point for the left and smaller-y arms, an end point for the other two, subtracted in one pair and added in the other. Putting the reach into each of those long packed expressions invites a sign slip. I prefer one small private method that takes a direction and two distances from the centre, so that the four arms share a single definition of where they begin and end.

That has two side effects I accept. All arms are now drawn from the circle outwards, whereas the left and smaller-y ones currently run inwards; for a plain solid line the painted area is the same. The stored offset is read once per pass for the arms rather than several times, and it is still read inside the draw loop, so whatever makes an animated position trigger redrawing should keep working. The order left, right, smaller y, larger y is kept.

The inner end stays at radius on purpose. Starting the wide arms at the outer edge of the circle's stroke would avoid painting the translucent ring colour twice near the joints, where two layers of 0.8 come to 0.96. But the circle curves away from a flat line end, and that would leave thin gaps beside each arm. The overlap exists already; it does grow with the border on dense screens, but a slightly denser corner is less noticeable than a gap.

When indeterminate is true the first pass has alpha 0, so its new size should have no visible effect, and the second pass keeps its width and endpoints. Nothing in the constructor or the invoke signature changes, so the map content that builds this object from a list, density and palette and returns its invoke result needs no adjustment. What it will notice is a thicker border above a factor of 1, a thinner one below it, and covered tips at any factor.

A test should record the line and circle calls, if the drawing layer allows it, with a centre of (100, 200). At a factor of 1 the wide stroke should be 5 and the left tip 76.5, against 2 and 78 for the narrow pass; at a factor of 2 it should be 10 and 53 against 4 and 56. The other three tips deserve the same check, at x 123.5 and y 176.5 and 223.5 for a factor of 1, since a wrong direction would otherwise go unnoticed. The comments giving the old 3 and the old arm ranges have to follow the new values as well.

@@ -4,7 +4,8 @@
  * and each is placed at the y that measurer gives for its latitude and at every x it returns for
  * its longitude. The crosshair is a circle with four short arms outside it, drawn in two passes
  * around the same stored offset: a wider ring-coloured stroke first, then a narrower stroke in the
- * palette's marker colour over it.
+ * palette's marker colour over it. What stays visible of the wider stroke is a border of one
+ * density-scaled width along the circle, along the sides of the arms and across their outer ends.
  */
 package unnamed;
 
@@ -88,68 +89,60 @@
             }
         }
         // Sizes are given in density-independent units and converted to pixels; at a density
-        // factor of 2 the radius is 20, each arm 24 and the ring width 4.
+        // factor of 2 the radius is 20, each arm 24, the ring width 4 and the border 3.
         float radius = this.density.toPx(10.0f);
         float lineLength = this.density.toPx(12.0f);
         float ringWidth = this.density.toPx(2.0f);
+        float borderWidth = this.density.toPx(1.5f);
         MapPalette colorPalette = this.color;
-        // The first pair's stroke is 3 wider than the second's, so drawing it first leaves a
-        // border around the narrower stroke drawn on top.
+        // The first pair's stroke is wider than the second's by borderWidth on each side, so
+        // drawing it first leaves a border around the narrower stroke drawn on top.
         Pair[] pairs = new Pair[]{
-                new Pair(new Colors(Colors.withAlpha((this.indeterminate ? 0.0f : 0.8f), Colors.MARKER_RING)), 3.0f + ringWidth),
+                new Pair(new Colors(Colors.withAlpha((this.indeterminate ? 0.0f : 0.8f), Colors.MARKER_RING)), 2.0f * borderWidth + ringWidth),
                 new Pair(new Colors(colorPalette.marker), ringWidth)
         };
         Iterator it4 = ((List) ListUtils.asList(pairs)).iterator();
         while (it4.hasNext()) {
             Pair pair = (Pair) it4.next();
             float floatValue = ((Number) pair.second).floatValue();
+            // Distance from the centre to the outer end of each arm. The wider stroke reaches
+            // further by the border width, so the border also covers the tips; for the narrower
+            // stroke the extra part is 0.
+            float armEnd = radius + lineLength + (floatValue - ringWidth) / 2.0f;
             ReadOnlyState readOnlyState = this.animationState;
             // The circle's centre comes from AppHelpers.unwrapTimestamp on the state, while the
             // four arms below decode the state's packed offset directly.
             DrawScope3.drawCircle(drawBehind, ((Colors) pair.first).value, radius, AppHelpers.unwrapTimestamp(readOnlyState),
                     new PenStyle(floatValue, 0.0f, 0, 0, null, 30), 104);
-            // Left arm, at the centre y, from radius plus lineLength to radius left of the centre
-            // x; with centre (100, 200), radius 10 and lineLength 12 it runs from x 78 to 90.
-            float intBitsToFloat = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32)) - radius - lineLength;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L));
-            DrawScope3.drawLine(drawBehind, ((Colors) pair.first).value,
-                    (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32)
-                            | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32)) - radius)) << 32)
-                            | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L)))) & 4294967295L),
-                    floatValue, 0, null, 496);
-            // Right arm, mirroring the left: from centre x + radius to centre x + radius +
-            // lineLength, so 110 to 122 in the same example.
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32)) + radius;
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L));
-            DrawScope3.drawLine(drawBehind, ((Colors) pair.first).value,
-                    (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32)
-                            | (((long) Float.floatToRawIntBits(intBitsToFloat4)) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32)) + radius + lineLength)) << 32)
-                            | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L)))) & 4294967295L),
-                    floatValue, 0, null, 496);
-            // Arm on the smaller-y side, at the centre x, from centre y - radius - lineLength to
-            // centre y - radius; 178 to 190 for a centre y of 200.
-            float intBitsToFloat5 = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32));
-            float intBitsToFloat6 = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L)) - radius - lineLength;
-            DrawScope3.drawLine(drawBehind, ((Colors) pair.first).value,
-                    (((long) Float.floatToRawIntBits(intBitsToFloat5)) << 32)
-                            | (((long) Float.floatToRawIntBits(intBitsToFloat6)) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32)))) << 32)
-                            | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L)) - radius)) & 4294967295L),
-                    floatValue, 0, null, 496);
-            // Arm on the larger-y side, from centre y + radius to centre y + radius + lineLength,
-            // 210 to 222 in that example, so all four arms start at the circle's edge.
-            float intBitsToFloat7 = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32));
-            float intBitsToFloat8 = Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L)) + radius;
-            DrawScope3.drawLine(drawBehind, ((Colors) pair.first).value,
-                    (((long) Float.floatToRawIntBits(intBitsToFloat7)) << 32)
-                            | (((long) Float.floatToRawIntBits(intBitsToFloat8)) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed >> 32)))) << 32)
-                            | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Offset3) readOnlyState.getValue()).packed & 4294967295L)) + radius + lineLength)) & 4294967295L),
-                    floatValue, 0, null, 496);
+            // All four arms start at the circle's edge and end at armEnd from the centre. With
+            // centre (100, 200), radius 10, lineLength 12 and a border of 1.5, the left arm runs
+            // from x 90 to 78 in the narrower stroke and to 76.5 in the wider one.
+            Colors armColor = (Colors) pair.first;
+            long center = ((Offset3) readOnlyState.getValue()).packed;
+            // Left and right arms, at the centre y.
+            drawArm(drawBehind, armColor, center, -1.0f, 0.0f, radius, armEnd, floatValue);
+            drawArm(drawBehind, armColor, center, 1.0f, 0.0f, radius, armEnd, floatValue);
+            // Arms on the smaller-y and the larger-y side, at the centre x.
+            drawArm(drawBehind, armColor, center, 0.0f, -1.0f, radius, armEnd, floatValue);
+            drawArm(drawBehind, armColor, center, 0.0f, 1.0f, radius, armEnd, floatValue);
         }
         // Returns Unit whatever was drawn, including when segments is empty.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Draws one crosshair arm in the unit direction (dx, dy), from the distance inner to the
+     * distance outer from center, which is packed like Offset3.packed.
+     */
+    private static void drawArm(wn0 drawBehind, Colors armColor, long center, float dx, float dy,
+                                float inner, float outer, float stroke) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        DrawScope3.drawLine(drawBehind, armColor.value,
+                (((long) Float.floatToRawIntBits(centerX + dx * inner)) << 32)
+                        | (((long) Float.floatToRawIntBits(centerY + dy * inner)) & 4294967295L),
+                (((long) Float.floatToRawIntBits(centerX + dx * outer)) << 32)
+                        | (((long) Float.floatToRawIntBits(centerY + dy * outer)) & 4294967295L),
+                stroke, 0, null, 496);
+    }
 }
